The order bar on the market products screen gives shoppers too little to go on. The proceed button looks the same whether or not the market cart has items, so an empty cart only shows up after a tap. Tapping a product in a closed market does nothing at all. The total is also first written as a bare amount and only later with its label.

Make the proceed button look faded while the cart is empty, yet still tappable with the existing message. Answer closed-market taps with the opening hours, when there are any. Show the labelled total from the start.

The order bar consists of tvMarketCost and bProceedToOrder, and at the moment two places decide what it shows. onCreateFinished writes either the opening hours or a total, and the cart observer writes the total again on each cart change. Both carry their own check for a closed market, and the product tap handler has a third. Nothing connects the button to the cart apart from the check inside its click listener.

The two writers do not agree. In onCreateFinished the open-market text is calculatePrice followed by toAmountText, with no label. The observer passes the same amount through R.string.total_amount. The observer probably replaces the bare amount before anyone reads it, since LiveData delivers its current value once the view is started, but that makes the correct text depend on a second delivery. If the cart holds no value yet, the observer isn't called and the bare amount stays.

The button is the larger gap. With an open market and no entry for this cart, the click listener shows at_least_one_item_to_order and returns, which is right, but nothing on the screen hints at it beforehand. The information is already at hand: the cart is observed here, and the listener already knows how to decide that the entry is missing or empty. It only has to be used when drawing as well as when tapping.

The closed market is the other silent case. The handler only acts when closed is not true, so a tap on a product in a closed market produces neither an item nor a message. The screen does put openHours in the cost text, but someone tapping products is looking at the list. Repeating the hours in a toast answers the tap with text the market already carries, so I need no new string resource.

I want one function that draws the whole bar from current state, called once during setup and again from the observer. I considered adding the alpha line to the observer and leaving the rest alone, but then the setup path would still show a bare amount and the closed rule would stay in three copies. With renderOrderBar reading the market and the cart itself, the observer has nothing left to decide, and the two paths cannot drift apart again.

For the button I prefer fading to disabling. A disabled view would not run its click listener, so the message asking for at least one item would never appear, and that message is the explanation for the faded look. Hiding the button would be confusing too, because hidden already means the market is closed. So alpha drops to 0.5f while the entry is missing or empty and returns to 1f otherwise, and the listener keeps its behaviour through the same emptiness check.

Take an open market whose cart value has no entry for this screen. Today setup writes the amount for a null entry without the label, the observer then writes it with the label, and the button keeps its normal look throughout. Afterwards the labelled text is written from the first call, isMarketCartEmpty returns true and alpha is 0.5f. A tap on the button still shows the same toast and does not navigate. Once one product is added and the cart notifies its observers, alpha becomes 1f.

Now take a closed market with openHours of "09:00 - 22:00". Today the cost text shows those hours, the button is GONE, and a product tap ends without any effect. Afterwards the text and the hidden button are the same, the cart is still not touched, and the tap shows "09:00 - 22:00" as a toast. If openHours is null or blank I show nothing, because an empty toast is worse than none.

Some details need care. calculatePrice is already called on a nullable entry in both places, so passing it the result of marketCart is no new demand. Reading cart.value inside the observer should give the value just delivered. A cart change while the market is closed now draws the closed bar again instead of returning early, which writes the same hours and the same visibility, so nothing visible changes. A market value that is still null counts as open, as it does now.

The repeated activity cast and the repeated cart key are worth gathering while I am in these lines, since the new drawing code would otherwise copy them once more. I leave the literal passed to getMarketProductsOptions alone: it has the same text, but it probably names a product source rather than a cart entry, and tying the two together would suggest a link that I have not confirmed. The header comment also has to follow, because it says that taps are ignored and total updates skipped for a closed market.

A fragment test should pin down the bar for three states: open with a missing or empty entry gives the labelled total and alpha 0.5f, open with items gives the labelled total and alpha 1f, and closed gives the hours with the button GONE. It should also check that tapping the faded button shows the message without navigating, and that a product tap in a closed market leaves the cart alone and shows the hours only when they are not blank. I still have to check that updateCart notifies the cart's observers after each addition, since the fade relies on that just as the total already does.

@@ -2,9 +2,10 @@
  * Shows one category's products for a market and keeps the cart total shown in sync. The cart is a
  * map in MainActivity's view model, and this screen always reads and writes its "kasmarket" entry.
  * onCreateFinished fills the view model from the navigation args, builds the live adapter and
- * handles taps that add items to the cart. initListeners observes the cart to refresh the total
- * and allows moving to the cart screen only when that entry has items. If the market is closed,
- * the screen shows opening hours, ignores taps and skips total updates.
+ * handles taps that add items to the cart. initListeners observes the cart and allows moving to
+ * the cart screen only when that entry has items. renderOrderBar alone draws the total and the
+ * proceed button, which is faded while the entry has no items. If the market is closed, it shows
+ * the opening hours instead of the total, and a tap on a product repeats them in a toast.
  */
 package com.syvator.orderhocam.view.customer.market.products
 
@@ -28,6 +29,10 @@
     override val viewModel by viewModel<MarketProductsViewModel>()
     private val args by navArgs<MarketProductsFragmentArgs>()
     private lateinit var marketProductsAdapter: MarketProductAdapter
+    private val hostActivity get() = requireActivity() as MainActivity
+
+    // A market that is not known yet counts as open.
+    private val isMarketClosed get() = viewModel.market.value?.closed == true
 
     override fun onCreateFinished() {
         viewModel.apply {
@@ -39,27 +44,18 @@
             if (market.value == null) {
                 market.value = args.selectedMarket
             }
-            // For a closed market, the cost text shows the opening hours and ordering is hidden.
-            if (market.value?.closed == true) {
-                binding.tvMarketCost.text = market.value?.openHours
-                binding.bProceedToOrder.visibility = View.GONE
-            } else {
-                // The "kasmarket" entry may be null, and calculatePrice is called on it anyway.
-                // The cart observer overwrites this text with the formatted total once LiveData
-                // delivers its current value.
-                binding.tvMarketCost.text =
-                    (requireActivity() as MainActivity).viewModel.cart.value?.get("kasmarket")
-                        .calculatePrice().toAmountText()
-            }
+            // Draws the bar before the cart observer delivers its first value.
+            renderOrderBar()
 
             // A missing category id becomes an empty string.
             val marketProductsOptions = getMarketProductsOptions("kasmarket", categoryId.value ?: "")
                 .setLifecycleOwner(this@MarketProductsFragment).build()
             marketProductsAdapter = MarketProductAdapter(marketProductsOptions, { item ->
-                //check market closed
-                if (market.value?.closed != true) {
-                    // Taps are ignored when the market is closed, and only then is no toast shown.
-                    item.toCartItem().updateCart("kasmarket", requireActivity() as MainActivity, true)
+                if (isMarketClosed) {
+                    // Nothing is added while closed, the tap is answered with the opening hours.
+                    showOpeningHours()
+                } else {
+                    item.toCartItem().updateCart(MARKET_CART_KEY, hostActivity, true)
                     toast(resources.getString(R.string.added_to_cart, item.name))
                 }
             }, { isEmpty ->
@@ -75,9 +71,7 @@
         observe()
         binding.bProceedToOrder.setOnClickListener {
             // A missing entry and an empty entry both block navigation and show the same toast.
-            if ((requireActivity() as MainActivity).viewModel.cart.value?.get("kasmarket") == null ||
-                (requireActivity() as MainActivity).viewModel.cart.value?.get("kasmarket")!!.isEmpty()
-            ) {
+            if (isMarketCartEmpty()) {
                 toast(resources.getString(R.string.at_least_one_item_to_order))
                 return@setOnClickListener
             }
@@ -89,11 +83,36 @@
         }
     }
     private fun observe() {
-        (requireActivity() as MainActivity).viewModel.cart.observe(viewLifecycleOwner) { cartData ->
-            if (viewModel.market.value?.closed == true) return@observe
-            binding.tvMarketCost.text =
-                resources.getString(R.string.total_amount,
-                    cartData["kasmarket"].calculatePrice().toAmountText())
+        hostActivity.viewModel.cart.observe(viewLifecycleOwner) { renderOrderBar() }
+    }
+
+    private fun marketCart() = hostActivity.viewModel.cart.value?.get(MARKET_CART_KEY)
+
+    private fun isMarketCartEmpty(): Boolean {
+        val entry = marketCart()
+        return entry == null || entry.isEmpty()
+    }
+
+    private fun renderOrderBar() {
+        if (isMarketClosed) {
+            binding.tvMarketCost.text = viewModel.market.value?.openHours
+            binding.bProceedToOrder.visibility = View.GONE
+            return
         }
+        // The cart entry may be null, and calculatePrice is called on it anyway.
+        binding.tvMarketCost.text =
+            resources.getString(R.string.total_amount, marketCart().calculatePrice().toAmountText())
+        // Only faded, not disabled, so that a tap can still explain what is missing.
+        binding.bProceedToOrder.alpha = if (isMarketCartEmpty()) EMPTY_CART_ALPHA else 1f
+    }
+
+    private fun showOpeningHours() {
+        val openHours = viewModel.market.value?.openHours
+        if (!openHours.isNullOrBlank()) toast(openHours)
+    }
+
+    private companion object {
+        const val MARKET_CART_KEY = "kasmarket"
+        const val EMPTY_CART_ALPHA = 0.5f
     }
 }
